Guests take up places in the audience strip of a live room just like registered users, yet tapping a guest only shows a toast because there is no user card behind the icon. A room has no way to keep them off. Add an option to leave guests out of the strip, with guests shown by default as today. It should be switchable while the room is running: turning it off clears guests already on the strip, and turning it on again brings back those still in the room with their latest details. Guests who leave meanwhile must not reappear.

The only place where the present code treats guests differently is the tap handler. A key starting with "ab__" gets the chat_guest_user toast, and any other key goes to clickImageList. By then the icon is already on the strip. The paths that put icons there, insertIcon at the end of addHeadIcon and addOrUpdateIcon in updateHeadIcon, never ask whether the uid belongs to a guest. So a busy room can spend much of its strip on icons that lead nowhere, and the room cannot choose otherwise.

The need is a per-presenter choice, and its default has to be the present behaviour. I add a showGuests field that starts as true and a public setShowGuests method. The factory creates the presenter with no arguments, so a setter suits it better than a constructor parameter: that call keeps compiling and gets a presenter that shows guests. Code that holds only the interface type will need the concrete class to reach the setter, since this change stays within the one class.

The guest test has to be the same everywhere, so the prefix moves into a GUEST_KEY_PREFIX constant and an isGuest helper, which the tap handler uses too. The helper keeps the emptiness check that sits in front of startsWith today, so a null or empty key is still not a guest. A key such as "ab_17", with a single underscore, is still an ordinary user. The toast and its duration of 1000 do not change.

The simplest version would drop guest calls while the option is off. That works until someone turns guests back on: everybody who joined in between would be missing until some later event mentioned them, and the strip would disagree with the room. Since the option should be switchable during a session, I hold guests back instead of discarding them.

Another route is to leave guests in the adapter and have it skip them when drawing. That would mean changing the adapter, and getHeadIcons would probably still return people who are not on screen. Keeping the icons out of the adapter means its list and the visible strip stay the same thing. The consequence a caller would notice is that, with guests off, getHeadIcons no longer contains them, so anyone who takes its size as a head count gets a smaller number.

What must be held follows from the two entry points. A join arrives with a finished HeadIcon and a hasWrap value. An update arrives as eight separate values, among them a jsonStr, and carries no name or user level. I could try to fold an update into a held icon, but I would be guessing how the adapter maps those values. So a small HeldGuest keeps the icon, its hasWrap value and the latest update as a Runnable that makes the very call the adapter would have received. Replaying the join first and the update second gives the adapter the same kind of calls in the same order.

Only the latest update per guest is kept. Each one carries the full set of values, so an older one should have nothing left to contribute, and a guest whose values change often does not build up a queue. A fresh join replaces the whole held entry, including any update, because the join is the newer statement about that guest. If an update arrives for a guest with no held join, the entry has a null icon and only the update is replayed, which is what the adapter would have been given anyway.

Take a join for "ab__17" with hasWrap true, followed by an update with sortOrder 3. Under the present lines, insertIcon runs with true, then addOrUpdateIcon runs and its result is returned. With guests off, the new lines put the icon and true into heldGuests, the update is stored on that entry, and updateHeadIcon returns false. When guests are turned on again, insertIcon receives the same icon with true and then addOrUpdateIcon receives the stored values, sortOrder 3 included. For a uid of "5021" both calls reach the adapter immediately whatever the option says.

Returning false for a held update matches the comment already in that method, where false goes with nothing having changed on the strip. A caller that reads false as a reason to add the icon itself would come back through the join path, where the guest is held again, so the option still stands.

Turning guests off in a running room has to clear those already on the strip. I walk a copy of getHeadIcons, because the adapter may well hand out its own list and I remove from it during the walk. Each guest is held first and then taken out through headIconAdapter.removeIcon directly. The presenter's own removeIcon would be wrong here: it means the user has left, and it also drops the cached join message, which the guest would need on returning. The strip does not record the hasWrap value an icon came in with, so guests swept off this way come back with false. What that flag does inside the adapter still has to be checked, but false looks like the plainer choice for someone who is not newly arriving.

Leaving is the case that would go wrong most quietly. If removeIcon told only the adapter, a held guest who left would reappear when the option is switched back. So removeIcon also removes the held entry, next to dropping the join message and equally independent of whether an adapter exists. With "ab__17" held and then removed, switching guests on inserts nothing for that uid.

Room changes need the same care. attach already gives the presenter a new join cache, and held guests belong to the previous room in just the same way, so they are cleared there. destroy empties the adapter, and without clearing the held entries as well, a late switch would put guests back on a strip that was just emptied. The option itself survives attach, which lets a room set it before attaching and have it apply from the first join. When no adapter exists yet, the setter records the choice and stops, since nothing can have been held.

The held entries live in a LinkedHashMap so guests are replayed in the order they were first held. Where they land on the strip is probably decided by the adapter from the sort order, but a stable replay order avoids needless shuffling between equals. A plain map is enough as long as joins, updates and the switch arrive on the main thread, which is probably so because they drive a list adapter. Setting the option to the value it already has returns at once, so repeated calls cannot replay or sweep anything twice.

A test should first pin the default: with the setter never called, a guest join and a guest update reach the adapter as they do now. With guests off, it should check that "ab__17" stays out of getHeadIcons while "5021" appears, and that switching back restores the guest with the last update applied. It should also cover a guest already on the strip when the option is turned off, a guest removed while held, and a second attach or a destroy between holding and switching back. A guest key must still lead to the toast when tapped.

@@ -32,7 +32,9 @@
 import app.chatroom.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveAudienceListPresenter implements ILiveAudienceListPresenter {
@@ -47,6 +49,70 @@
      * flag; null until attach, and read from adapter callbacks.
      */
     public ConcurrentHashMap<String, JoinChatroomMsgContent> joinMsgCache;
+
+    /**
+     * Keys with this prefix belong to guests, who have no user card to open.
+     */
+    private static final String GUEST_KEY_PREFIX = "ab__";
+
+    private boolean showGuests = true;
+    /**
+     * Guests kept off the strip while showGuests is false, by uid in the order they were held.
+     */
+    private final Map<String, HeldGuest> heldGuests = new LinkedHashMap<>();
+
+    /**
+     * What is needed to put a held guest on the strip later: the icon of the join, which is null
+     * if only an update arrived, and the latest update, which is null if none arrived.
+     */
+    private static class HeldGuest {
+        final HeadIcon icon;
+        final boolean hasWrap;
+        Runnable update;
+
+        HeldGuest(HeadIcon icon, boolean hasWrap) {
+            this.icon = icon;
+            this.hasWrap = hasWrap;
+        }
+    }
+
+    private static boolean isGuest(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.startsWith(GUEST_KEY_PREFIX);
+    }
+
+    /**
+     * Chooses whether guests appear on the strip; they do by default. May be called before attach
+     * or while the room is running. Guests held back are also missing from getHeadIcons.
+     */
+    public void setShowGuests(boolean show) {
+        if (showGuests == show) {
+            return;
+        }
+        showGuests = show;
+        if (headIconAdapter == null) {
+            return;
+        }
+        if (show) {
+            for (HeldGuest guest : heldGuests.values()) {
+                if (guest.icon != null) {
+                    headIconAdapter.insertIcon(guest.icon, guest.hasWrap, false);
+                }
+                if (guest.update != null) {
+                    guest.update.run();
+                }
+            }
+            heldGuests.clear();
+            return;
+        }
+        // Walk a copy, since icons are removed on the way. The adapter is called directly because
+        // these guests are still in the room and must keep their cached join message.
+        for (HeadIcon icon : new ArrayList<>(getHeadIcons())) {
+            if (isGuest(icon.key)) {
+                heldGuests.put(icon.key, new HeldGuest(icon, false));
+                headIconAdapter.removeIcon(icon.key);
+            }
+        }
+    }
 
     @Override
     public void refreshList() {
@@ -78,6 +144,21 @@
         // Without an adapter (attach not run, or setupRecycler returned early) nothing changes and
         // false is returned.
         if (headIconAdapter != null) {
+            if (!showGuests && isGuest(uid)) {
+                HeldGuest guest = heldGuests.get(uid);
+                if (guest == null) {
+                    guest = new HeldGuest(null, false);
+                    heldGuests.put(uid, guest);
+                }
+                // Each update carries all values, so only the latest one is kept.
+                guest.update = new Runnable() {
+                    @Override
+                    public void run() {
+                        headIconAdapter.addOrUpdateIcon(uid, logo, type, verifyType, jsonStr, contribute, headEffect, sortOrder);
+                    }
+                };
+                return false;
+            }
             return headIconAdapter.addOrUpdateIcon(uid, logo, type, verifyType, jsonStr, contribute, headEffect, sortOrder);
         }
         return false;
@@ -91,6 +172,8 @@
         // The cache entry is dropped even when no adapter exists, so a leaving user loses their
         // effect data whatever the list state.
         this.removeJoinMsg(uid);
+        // A guest who leaves while held back must not return when guests are shown again.
+        heldGuests.remove(uid);
     }
 
     public final void addHeadIcon(Context context, String logoUrl, String uid, String name,
@@ -107,7 +190,12 @@
             icon.setSortOrder(headEffect);
             icon.setExtra(headEffectSrc);
             icon.setScore(userLevel);
-            headIconAdapter.insertIcon(icon, hasWrap, false);
+            if (!showGuests && isGuest(uid)) {
+                // A new join replaces whatever was held for this guest, including an update.
+                heldGuests.put(uid, new HeldGuest(icon, hasWrap));
+            } else {
+                headIconAdapter.insertIcon(icon, hasWrap, false);
+            }
         }
     }
 
@@ -195,7 +283,7 @@
                 liveRoom.dismissAnchorDialog();
                 // Keys with the "ab__" prefix get a guest toast with duration argument 1000 and no
                 // card; any other key opens the user card and reports the click.
-                if (!TextUtils.isEmpty(icon.key) && icon.key.startsWith("ab__")) {
+                if (isGuest(icon.key)) {
                     ToastUtil.showToastRes(activity, R.string.chat_guest_user, 1000);
                 } else {
                     liveRoom.clickImageList(icon);
@@ -222,6 +310,8 @@
         this.liveRoom = liveRoom;
         this.liveType = liveRoom.getLiveType();
         this.joinMsgCache = new ConcurrentHashMap<>();
+        // Held guests belong to the previous room; the showGuests choice itself is kept.
+        this.heldGuests.clear();
         bindRecyclerView(root);
         return false;
     }
@@ -261,6 +351,7 @@
     public void destroy() {
         if (headIconAdapter != null) {
             headIconAdapter.clear();
+            heldGuests.clear();
         }
     }
 
